On the new-tag screen the name field and the suggestion list drift apart. Typing a suggested name leaves its row unselected, so tapping it writes the name twice. Deleting a name leaves its row selected, and targets selected in advance never appear in the field.

Keep the two in step both ways, ignoring letter case. A typed change to the selection counts as unsaved, a single-choice replacement takes the old name out, and the cursor ends after the last name when the screen rewrites the field. Report names split at any comma, trimmed, without blanks or repeats. An empty field still reports one empty name.

In tag-cloud mode the same choice lives in two places: the adapter's selection, which colours the rows, and the text in mEditText, which getSelectedTargetNames splits into the names it returns. The only traffic between them is in onItemClick, and it runs one way. A tap changes the adapter and then patches the text. Nothing carries a change from the text back to the rows.

The consequences follow directly. If I type "red" and then tap the red row, the row is not selected, so the click takes the selecting path. The present code sees a non-empty field and appends, which gives "red, red", and getSelectedTargetNames then returns red twice. In the other direction, if I tap red and erase the word by hand, the adapter still holds the target, so the row and the names contradict each other.

Selections made from code have the same gap. setSelectedTargets and appendSelectedTargets store the list and hand it to the adapter when there is one, but neither touches the field. A target selected in advance in this mode is therefore held as selected while its name is missing from the text, and so from the reported names.

Since the names come from the field, and the field can hold words that match no suggestion, I treat the text as the authority in this mode. The alternative is to build the names from the adapter, but that loses every free name the user types, which defeats the purpose of having a field. So the rows follow the text, and whatever changes the selection from code also adjusts the text.

For the typing direction I attach a TextWatcher in onCreateView, right after the field is found. After each change it parses the names, unselects any selected target whose name is gone, and selects any target in mTargetDataset whose name is now present. It compares names rather than objects, because refreshDefaults wraps the suggestions in new Tags each time, and I don't want the result to hang on how those compare as equal. The target passed to removeSelectedTarget is the one the adapter holds.

The watcher must not react to the fragment's own writes. When changeNames calls setText, the adapter already has the right selection, so a flag held for the length of the call keeps the watcher quiet. The watcher itself never rewrites the text, so a half-typed word is never disturbed under the cursor. Typing "red" on the way to a longer word may light up the red row for a moment, and the next letter clears it again, which seems honest enough.

Parsing needs one rule used everywhere. Splitting on ", " means that "red,blue" comes back today as the single name "red,blue". Under the new rule it gives red and blue. If I type "custom, " and tap red, the present lines produce "custom, , red", which splits into custom, an empty string and red. The new lines parse custom, add red and write "custom, red". Repeats are dropped regardless of case and the first spelling wins, so "Red, red" reports only Red.

One result I keep on purpose. An empty field gives an array with one empty string today, and the main activity controller has a listener for the tag editing result. It may well look at the first entry, so I don't want to hand it an empty list. getSelectedTargetNames still adds one empty string when parsing finds nothing. A field holding only commas or spaces ends up the same way.

The unselect path goes through TagCloud.clearTagFromList. Its matching rules are its own, and I now need removal to ignore letter case: typing "kitchen" selects a Kitchen row, and tapping that row has to take "kitchen" out again. Using the same parsing and lookup for adding, removing and comparing is safer than depending on two sets of rules, so that call and its import go. For plain input such as "red, blue" with red unselected, the new lines leave "blue".

Single-choice mode has a trap of its own. On a tap, onItemClick drops the earlier selection from the adapter but leaves its name in the field, so red followed by blue reads "red, blue" with only blue selected. With the watcher in place that leftover would be worse, because after a later deletion of blue the row for red would come back by itself. I take the name out at the moment the earlier target is dropped. This also covers a tap that is then refused as unselectable, since the earlier target is already gone by then. When typing in this mode, a target is selected only if none is selected already.

The id check for unselectable rows moves into a small helper so that taps and typing obey the same rule. Typing the name of an unselectable row leaves it unselected without a message, because a toast on every keystroke would be a nuisance. The same goes for a target the adapter declines to add. In both cases the typed name is still reported, just as it is today.

setSelectedTargets and appendSelectedTargets end in the same try/catch, so I give them one shared ending that also updates the field. Setting a selection removes the names of the targets it replaces and adds the new ones, while free names stay. Appending only adds. If the adapter throws, the method returns false as now and the field is left alone; with no adapter it also returns false, but an existing field still shows the stored selection. Before the view exists there is no field, so onCreateView writes the names of the current selection into it. On a rebuilt view the platform probably restores the saved text on top of that, and the comparison at the end of refreshDefaults settles any difference without marking the fragment as unsaved. Typing that changes the selection does mark it, under the same Tags condition as a tap.

Two limits remain. A suggestion whose own name contains a comma cannot survive as one name, and typing after tapping it would unselect its row; the present split already breaks such a name when the comma is followed by a space, so it still has to be checked that the suggestion resource has none. The redraw relies on notifyDataSetChanged refreshing the rows from the adapter's selection. The single-choice branch already leans on this, but it deserves a look on a device. I also put the cursor at the end after each rewrite, because setText leaves it at the start, and a letter typed there would now break the first name and unselect its row.

Tests should pin down both directions: typing "Red" selects the red suggestion, erasing it unselects the row, and a tap after typing empties the field rather than doubling the name. They should also cover "red,blue" giving two names, an empty field giving one empty string, a selection set before the view appearing in the field, single choice leaving only the latest name, and a free name surviving setSelectedTargets. A final case should check that building the screen with a selection made in advance does not mark it as unsaved.

@@ -2,7 +2,8 @@
  * Shows a selectable list of targets and lets the user pick some of them. The list holds tags,
  * schedule targets, or, in tag-cloud mode, suggested tag names. The adapter owns the selection,
  * and onItemClick adds or removes rows from it. In tag-cloud mode each change is also mirrored
- * into an edit text as a comma-separated name list. The owner sets mode, menu, choice mode,
+ * into an edit text as a comma-separated name list, and names typed or deleted there select or
+ * unselect the matching rows in turn. The owner sets mode, menu, choice mode,
  * pre-selection and unselectable ids before the fragment is created. When the done or next menu
  * item is pressed, or the fragment goes to the back stack, notifyListener reports the selected
  * bulb together with the selected targets and names.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.dalvinix.homebrite.dal.models.Tags;
 import com.dalvinix.homebrite.dal.models.base.DataObjectBase;
 import com.dalvinix.homebrite.dal.models.base.TargetBase;
-import com.dalvinix.homebrite.feitlib.TagCloud;
 import com.dalvinix.homebrite.uil.activities.HbMainActivity;
 import com.dalvinix.homebrite.uil.data.ListAdapterBase;
 import com.dalvinix.homebrite.uil.data.TargetSelectListAdapter;
@@ -89,6 +92,14 @@
      * mode.
      */
     protected EditText mEditText;
+    /**
+     * Written between names in the edit text; reading accepts any comma, with or without spaces.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * True while changeNames writes the edit text, so the names watcher ignores that change.
+     */
+    private boolean mChangingNames = false;
     /**
      * Not used for selection here; it is only handed back to the listeners.
      */
@@ -199,6 +210,10 @@
             mView = root;
             mListView = (ListView)root.findViewById(R.id.list_tagcloud);
             mEditText = (EditText)root.findViewById(R.id.newtag_name);
+            // The new field starts with the names of the current selection; the watcher is added
+            // afterwards, so it only sees later changes.
+            changeNames(Collections.<TargetBase>emptyList(), copySelection());
+            mEditText.addTextChangedListener(mNamesWatcher);
             
             if (mNoPadding)
                 mListView.setPadding(0,0,0,0);
@@ -275,6 +290,9 @@
                     TargetBase selectedItem = (TargetBase)mAdapter.getSelectedTargets().get(0);
                     if (selectedItem != null) {
                         mAdapter.removeSelectedTarget(selectedItem);
+                        // The name goes at once, so it is also gone if the clicked row is refused.
+                        changeNames(Collections.singletonList(selectedItem),
+                                Collections.<TargetBase>emptyList());
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -283,9 +301,7 @@
                 }
             }
         
-            // A null id list accepts every row; otherwise the clicked row's id must be absent from
-            // it.
-            boolean isSelectable = mUnselectableTargetIds == null || mUnselectableTargetIds.contains(mSelectedTag.getId()) == false;
+            boolean isSelectable = isSelectable(mSelectedTag);
             if (isSelectable) {
                 // A false return from the adapter is reported with the max-tags message instead of
                 // selecting the row.
@@ -301,13 +317,10 @@
                     // if the edit text has been set, then append the tag that was clicked
                     if (mEditText != null && mRowSelected == true) {                        
                         
-                        // Appends with the ", " separator that getSelectedTargetNames splits on;
-                        // for example "red" plus a click on "blue" gives "red, blue".
-                        String tags = mEditText.getText().toString().isEmpty() == false
-                            ? mEditText.getText().toString() + ", " + mSelectedTag.getName()
-                            : mSelectedTag.getName() ;
-                        
-                        mEditText.setText(tags);
+                        // For example "red" plus a click on "blue" gives "red, blue"; a name that
+                        // is already there is not written twice.
+                        changeNames(Collections.<TargetBase>emptyList(),
+                                Collections.singletonList(mSelectedTag));
                     }
                 }
                 else {
@@ -339,9 +352,9 @@
             
                 // User is unselecting, if the edit text is set, then remove the element
                 if (mEditText != null) {
-                    // remove the unselected tag from the edit text
-                    String newTags = TagCloud.clearTagFromList(mSelectedTag.getName(), mEditText.getText().toString() );
-                    mEditText.setText(newTags);
+                    // remove the unselected tag from the edit text, however it is spelled there
+                    changeNames(Collections.singletonList(mSelectedTag),
+                            Collections.<TargetBase>emptyList());
                 }
             }
         }
@@ -470,6 +483,9 @@
             targets.add(t);
         }
         setAdapterData(targets);
+        // The edit text may hold names that were restored before the suggestions were loaded.
+        // This is no user change, so the dirty flag is left alone.
+        syncSelectionWithNames();
     }
     
     public ArrayList<TargetBase> getSelectedTargets() {
@@ -480,34 +496,190 @@
 
     public ArrayList<String> getSelectedTargetNames()
     {
+        // Rebuilds the names from the edit text, not from the adapter, so it needs the tag-cloud
+        // layout. For example "red,blue, " gives [red, blue].
+        ArrayList<String> names = parseNames(mEditText.getText().toString());
+        // A text without any name gives one empty string, not an empty list.
+        if (names.isEmpty())
+            names.add("");
+        return names;
+    }
+
+    /**
+     * Splits at commas, trims, and drops blanks and repeats; the first spelling of a name wins.
+     */
+    private static ArrayList<String> parseNames(String text) {
         ArrayList<String> names = new ArrayList<String>();
-        // Rebuilds the names from the edit text, not from the adapter, so it needs the tag-cloud
-        // layout. For example "red, blue" gives [red, blue], and an empty text gives one empty
-        // string.
-        String[] tagNames = mEditText.getText().toString().split(", ");
-        for (String tag : tagNames) {
-            names.add(tag);
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() == false && indexOfName(names, name) < 0)
+                names.add(name);
         }
         return names;
     }
-    
+
+    /**
+     * Ignores letter case; returns -1 when the name is not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the target's name the way parseNames would read it back from the edit text.
+     */
+    private static String nameOf(TargetBase target) {
+        String name = target.getName();
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * A null id list accepts every target; otherwise the target's id must be absent from it.
+     */
+    private boolean isSelectable(TargetBase target) {
+        return mUnselectableTargetIds == null
+                || mUnselectableTargetIds.contains(target.getId()) == false;
+    }
+
+    /**
+     * Copies the adapter's selection, or the pending pre-selection while there is no adapter.
+     */
+    private ArrayList<TargetBase> copySelection() {
+        ArrayList<TargetBase> selected = mAdapter != null ? getSelectedTargets() : mSelectedTargets;
+        return selected != null
+                ? new ArrayList<TargetBase>(selected)
+                : new ArrayList<TargetBase>();
+    }
+
+    /**
+     * Takes the names of some targets out of the edit text and puts others in. Names that belong
+     * to neither list stay. Does nothing in default mode, which has no edit text.
+     */
+    private void changeNames(List<TargetBase> removed, List<TargetBase> added) {
+        if (mEditText == null)
+            return;
+
+        ArrayList<String> names = parseNames(mEditText.getText().toString());
+        boolean changed = false;
+
+        for (TargetBase target : removed) {
+            int index = indexOfName(names, nameOf(target));
+            if (index >= 0) {
+                names.remove(index);
+                changed = true;
+            }
+        }
+        for (TargetBase target : added) {
+            String name = nameOf(target);
+            if (name.isEmpty() == false && indexOfName(names, name) < 0) {
+                names.add(name);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mChangingNames = true;
+            mEditText.setText(TextUtils.join(NAME_SEPARATOR, names));
+            mChangingNames = false;
+            // setText leaves the cursor at the start, where typing would alter the first name
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Makes the adapter's selection follow the names in the edit text. Returns true when a row was
+     * selected or unselected.
+     */
+    private boolean syncSelectionWithNames() {
+        if (mEditText == null || mAdapter == null || mTargetDataset == null)
+            return false;
+
+        ArrayList<String> names = parseNames(mEditText.getText().toString());
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        boolean changed = false;
+
+        // unselect the targets whose names are gone
+        for (TargetBase target : copySelection()) {
+            String name = nameOf(target);
+            if (indexOfName(names, name) < 0 && mAdapter.removeSelectedTarget(target))
+                changed = true;
+            else
+                selectedNames.add(name);
+        }
+
+        // select the listed targets whose names have appeared
+        for (TargetBase target : mTargetDataset) {
+            // In single choice mode a target that is still selected keeps its place.
+            if (ListView.CHOICE_MODE_SINGLE == mChoiceMode && selectedNames.isEmpty() == false)
+                break;
+
+            String name = nameOf(target);
+            if (indexOfName(names, name) >= 0
+                    && indexOfName(selectedNames, name) < 0
+                    && isSelectable(target)
+                    && mAdapter.addSelectedTarget(target)) {
+                selectedNames.add(name);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            mAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Carries changes typed into the edit text over to the rows.
+     */
+    private TextWatcher mNamesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (mChangingNames)
+                return;
+
+            if (syncSelectionWithNames() && SelectionType.Tags == mSelectionType)
+                setDirty(true);
+        }
+    };
+
     public boolean setSelectedTargets(ArrayList<TargetBase> selectedTargets) {
-        boolean result = true;
+        // Copied first, because the names of the replaced targets have to leave the edit text.
+        ArrayList<TargetBase> replaced = copySelection();
         // The pre-selection is stored and sorted even when it cannot be applied yet.
         mSelectedTargets = TargetBase.preventNullTargetList(selectedTargets);
         Collections.sort(mSelectedTargets);
+        return applySelectedTargets(replaced);
+    }
+
+    /**
+     * Hands mSelectedTargets to the adapter and shows the names in the edit text, if there is one.
+     * Returns false when there is no adapter yet, or when it threw; then the names stay as they
+     * were.
+     */
+    private boolean applySelectedTargets(List<TargetBase> replaced) {
         if (mAdapter != null) {
             try {
                 mAdapter.setSelectedTargets(mSelectedTargets, true);
             }
             catch (RuntimeException ex) {
                 ex.printStackTrace();
-                result = false;
-            }
-        }
-        else
-            result = false;
-        return result;
+                return false;
+            }
+        }
+        changeNames(replaced, copySelection());
+        return mAdapter != null;
     }
     
     public boolean appendSelectedTargets(ArrayList<TargetBase> additionalTargets) {
@@ -534,18 +706,8 @@
         Collections.sort(mSelectedTargets);
             
         // As in setSelectedTargets, false means the merged list is only stored, or that the
-        // adapter threw while taking it.
-        if (mAdapter != null) {
-            try {
-                mAdapter.setSelectedTargets(mSelectedTargets, true);
-            }
-            catch (RuntimeException ex) {
-                ex.printStackTrace();
-                result = false;
-            }
-        }
-        else
-            result = false;
+        // adapter threw while taking it. Appending replaces nothing, so no name is taken out.
+        result = applySelectedTargets(Collections.<TargetBase>emptyList());
             
         return result;      
     }
